The clearing list's status tab bar is incomplete. Each of the five tabs (all, waiting, agreed, rejected, finished) has a count badge in the layout, but nothing ever fills it in, so users cannot see how many records a status holds. The total the server sends back only reaches the list footer. Also, when the activity is recreated, for example on rotation, the chosen tab is lost and the screen jumps back to "all".

Wanted: each tab's badge shows the last total the server reported for that status, and the selected tab and known totals survive recreation.

Today the tab bar is hand-wired in three places. initTopBtn resets five underlines and five label colours one by one. setSelectType has a five-case switch that highlights one label and underline. onClick has five cases that map a layout id to a type. initTopBtn lists the tabs in a slightly different order from the other two. None of them touches the menu_tv_count_* views, which are clearly meant as per-tab count badges. So the badges are whatever the layout inflates them as, probably empty or hidden, and they never show anything useful.

The server already sends the number the badge needs. On every successful answer, the handler reads the "count" node into the count field, and setData hands it to listView.onFootNodata for the footer. That number is the total for the type the request was sent with, because getOrderList puts currentSearchType into the "type" parameter. So the data is there. It is used for the footer and then overwritten by the next tab's answer.

Recreation is the second gap. onCreate ignores savedInstanceState, and initWidget always calls setSelectType(currentSearchType) with the field's initial value of 0. After a rotation, a user who was looking at rejected clearings lands on "all" again. Any totals the badges showed would be gone too. If I only add badges, a rotation wipes them, so keeping the selected tab and the totals across recreation belongs to the same piece of work.

My approach is to describe the tabs once, as a small table. A static nested StatusTab holds the type, the clickable RelativeLayout, the label, the underline and the count TextView. initTabs builds the five entries in type order, registers the click listener on each layout and draws each badge. The five setOnClickListener lines in initWidget collapse into that call. initTopBtn becomes a loop. setSelectType looks the tab up by type instead of switching. onClick keeps its back-button case and sends every other id through findTabByViewId. The mapping of type 3 to "disagree" and 4 to "finish" then lives in exactly one place, where the badge code also needs it. Without the table I would have to write a sixth hand-written five-way switch just for the badges.

For the totals I keep an int array tabCounts indexed by type, sized 5 to match the table. A zero there means unknown or empty, and both hide the badge. I considered -1 for "never loaded", but the badge looks the same either way, so a plain zero keeps the state and the saved bundle simple. showTabCount writes the number and makes the badge VISIBLE when the total is above 0, and sets it GONE otherwise. Totals above 99 are shown as "99+" so a long history cannot overflow a small badge.

The handler has to book the total to the tab the request was sent for, not to the tab that happens to be selected now. The isPending logic already makes these the same in practice. If the user switches tabs while a request is in flight, setSelectType calls getOrderList, which sees isConnect and sets isPending. The stale answer then breaks out before parsing and a fresh request goes out with the new type. Still, relying on that chain is fragile. I record requestedType in getOrderList right after setting isConnect, and the handler passes requestedType to updateTabCount. The reissued request in the pending branch goes through getOrderList again, so requestedType follows it. updateTabCount also ignores a type outside the array, matching how setSelectType already tolerates an unknown type by highlighting nothing.

Only the success branch updates a badge. On NO_DATA or WEB_ERROR the handler shows the error view and parses nothing, so the badge keeps the last total it had. A failed call should not blank out a number the user saw a moment ago. Footer loads also carry "count", so they refresh the badge too. That is harmless: the value comes from the same server total for the same type.

I considered filling all five badges right away, by firing one request per status on startup. That fights the single-request design. getOrderList deliberately allows one call in flight, and any second call would be turned into a pending reload of the current tab rather than a count query. Each call also answers for just one type. A separate channel with its own message codes would double the request logic for a cosmetic gain. So a badge appears once its tab has been loaded, and stays up to date from then on.

For recreation I add onSaveInstanceState, which stores currentSearchType and tabCounts under two private keys. onCreate reads them back after ButterKnife.bind and before initWidget. initWidget's call to setSelectType(currentSearchType) then highlights and loads the restored tab, and initTabs draws the restored badges before the first answer arrives. I only accept a saved array of the expected length, so an odd bundle falls back to all zeros. currentPage is not saved. setSelectType resets it to 1 anyway, and the list is fetched fresh, so there is no half-loaded list to resume.

Here are the numbers for one path. The screen opens, and the first answer for type 0 has count 25. Today the count field becomes 25, the footer gets 25 and the loaded size, and the badges stay untouched. With the change, tabCounts[0] becomes 25 and the "all" badge reads "25". The user then taps the waiting tab and the answer has count 3. Today the count field is overwritten with 3 and the 25 is forgotten. Now the waiting badge shows "3" and the "all" badge keeps "25". If the finished tab answers with count 120, its badge reads "99+". A type whose answer has count 0 keeps its badge hidden.

Now the same session after a rotation while the waiting tab is selected. Today onCreate starts over: "all" is highlighted, type 0 is requested and no badge shows. With the change, currentSearchType comes back as 1, the waiting tab is highlighted and requested, and the "all" and waiting badges show 25 and 3 immediately. They update again once the waiting tab's answer arrives.

Several comments have to follow the change. The file header now mentions the badges and restoring the selection. The currentSearchType doc no longer points at switches in onClick and setSelectType, but at the tab table. The initWidget remark about highlighting the default "all" tab now says the restored tab, "all" by default. The note that currentSearchType must be set before setSelectType moves into the lookup branch of onClick, where it still holds.

Callers are unaffected. BalancesMain still starts the activity with an Intent carrying merAccountId, and nothing about that extra changes. The generated view binding still binds the same fields under the same names, because every @BindView field stays. The request map, the operation name and the response parsing are unchanged apart from the extra bookkeeping.

A test should pin down the following. Each tab click sends the matching type: 0 for all, 1 wait, 2 agree, 3 disagree, 4 finish. A successful answer with count n shows n on the requested tab's badge only. An error answer leaves badges as they were. A zero count hides the badge, and a count above 99 reads "99+". A stale answer discarded through isPending books nothing. After a save-and-restore cycle, the same tab is highlighted and requested, and the badges show the saved totals.

@@ -3,6 +3,8 @@
  * five status tabs. A tab click or refresh builds a JSON request in getOrderList, and the web
  * service answers on MyHandler. The handler parses the total count and the page of records and
  * passes them to setData, which updates itemList, the adapter, the empty view and the footer.
+ * The total is also shown on the count badge of the tab it was requested for, and the selected
+ * tab and the totals seen so far are kept when the activity is recreated.
  * currentSearchType and currentPage are shared across these steps, and the isConnect/isPending
  * pair keeps at most one request in flight. Tapping a record opens BalancesManagerDetail with its
  * clearing id.
@@ -117,8 +119,14 @@
 	private final String METHOD_DETAIL = "clearingMamentList";
 
 	/**
+	 * Keys under which the selected type and the per-type totals are kept across recreation.
+	 */
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+	/**
 	 * Status filter sent as "type": 0 all, 1 wait, 2 agree, 3 disagree, 4 finish, following the
-	 * tab mapping in onClick and setSelectType.
+	 * tab table built in initTabs.
 	 */
 	private int currentSearchType = 0;
 	/**
@@ -152,6 +160,22 @@
 	private boolean isConnect = false;
 
 	private boolean isPending = false;
+
+	/**
+	 * The five status tabs in type order, built once the views are bound.
+	 */
+	private StatusTab[] tabs;
+
+	/**
+	 * Last total the server reported for each type, indexed by type; 0 until that tab has been
+	 * loaded, and a 0 hides the badge.
+	 */
+	private int[] tabCounts = new int[5];
+
+	/**
+	 * Type the request in flight was built with, so its total is booked to the right tab.
+	 */
+	private int requestedType = 0;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,7 +184,23 @@
 		// Binding must follow setContentView, because the views are looked up in the inflated
 		// layout, and must precede initWidget, which uses them.
 		ButterKnife.bind(this);
+		// The restored tab and totals must be in place before initWidget, which draws the badges
+		// and loads the selected tab.
+		if (savedInstanceState != null) {
+			currentSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+			int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+			if (savedCounts != null && savedCounts.length == tabCounts.length) {
+				tabCounts = savedCounts;
+			}
+		}
 		initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, currentSearchType);
+		outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
 	}
 	
 	private void initWidget(){
@@ -172,14 +212,10 @@
 		load.show(R.string.loaddata);
 		btn_back.setOnClickListener(this);
 
-		menu_rel_all.setOnClickListener(this);
-		menu_rel_wait.setOnClickListener(this);
-		menu_rel_agree.setOnClickListener(this);
-		menu_rel_disagree.setOnClickListener(this);
-		menu_rel_finish.setOnClickListener(this);
+		initTabs();
 
 		initTopBtn();
-		// Highlights the default "all" tab and issues the first request for page 1.
+		// Highlights the restored tab ("all" by default) and issues the first request for page 1.
 		setSelectType(currentSearchType);
 		listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 
@@ -215,6 +251,7 @@
 			return;
 		}
 		isConnect = true;
+		requestedType = currentSearchType;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", getInfo().getCurrentAppId());
 		map.put("userType", getInfo().getUserType());
@@ -300,17 +337,92 @@
 	 * highlighted.
 	 */
 	private void initTopBtn() {
-		menu_view_all.setVisibility(View.INVISIBLE);
-		menu_view_finish.setVisibility(View.INVISIBLE);
-		menu_view_agree.setVisibility(View.INVISIBLE);
-		menu_view_disagree.setVisibility(View.INVISIBLE);
-		menu_view_wait.setVisibility(View.INVISIBLE);
-
-		FunctionPublic.setTextColor(menu_tv_all, "666666");
-		FunctionPublic.setTextColor(menu_tv_finish, "666666");
-		FunctionPublic.setTextColor(menu_tv_agree, "666666");
-		FunctionPublic.setTextColor(menu_tv_disagree, "666666");
-		FunctionPublic.setTextColor(menu_tv_wait, "666666");
+		for (StatusTab tab : tabs) {
+			tab.underline.setVisibility(View.INVISIBLE);
+			FunctionPublic.setTextColor(tab.tv, "666666");
+		}
+	}
+
+	/**
+	 * One status tab: its clickable layout, label, underline and count badge, and the type it
+	 * sends to the server.
+	 */
+	private static class StatusTab {
+		final int type;
+		final RelativeLayout rel;
+		final TextView tv;
+		final View underline;
+		final TextView tvCount;
+
+		StatusTab(int type, RelativeLayout rel, TextView tv, View underline, TextView tvCount) {
+			this.type = type;
+			this.rel = rel;
+			this.tv = tv;
+			this.underline = underline;
+			this.tvCount = tvCount;
+		}
+	}
+
+	/**
+	 * Builds the tab table in type order, routes each tab's clicks to onClick and draws the
+	 * badges from the totals known so far.
+	 */
+	private void initTabs() {
+		tabs = new StatusTab[] {
+				new StatusTab(0, menu_rel_all, menu_tv_all, menu_view_all, menu_tv_count_all),
+				new StatusTab(1, menu_rel_wait, menu_tv_wait, menu_view_wait, menu_tv_count_wait),
+				new StatusTab(2, menu_rel_agree, menu_tv_agree, menu_view_agree, menu_tv_count_agree),
+				new StatusTab(3, menu_rel_disagree, menu_tv_disagree, menu_view_disagree, menu_tv_count_disagree),
+				new StatusTab(4, menu_rel_finish, menu_tv_finish, menu_view_finish, menu_tv_count_finish)
+		};
+		for (StatusTab tab : tabs) {
+			tab.rel.setOnClickListener(this);
+			showTabCount(tab);
+		}
+	}
+
+	private StatusTab findTabByType(int type) {
+		for (StatusTab tab : tabs) {
+			if (tab.type == type) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private StatusTab findTabByViewId(int viewId) {
+		for (StatusTab tab : tabs) {
+			if (tab.rel.getId() == viewId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the server total for a type and redraws that tab's badge; an unknown type is
+	 * ignored.
+	 */
+	private void updateTabCount(int type, int total) {
+		if (type < 0 || type >= tabCounts.length) {
+			return;
+		}
+		tabCounts[type] = total;
+		StatusTab tab = findTabByType(type);
+		if (tab != null) {
+			showTabCount(tab);
+		}
+	}
+
+	// Shows the known total on the badge, capped at "99+", and hides the badge for 0.
+	private void showTabCount(StatusTab tab) {
+		int total = tabCounts[tab.type];
+		if (total > 0) {
+			tab.tvCount.setText(total > 99 ? "99+" : String.valueOf(total));
+			tab.tvCount.setVisibility(View.VISIBLE);
+		} else {
+			tab.tvCount.setVisibility(View.GONE);
+		}
 	}
 
 	// Highlights the tab for the given type and reloads the first page
@@ -318,34 +430,10 @@
 		// Clearing every tab first leaves only the chosen type highlighted; an unknown type
 		// highlights none but still reloads.
 		initTopBtn();
-		switch (type) {
-			case 0:
-				FunctionPublic.setTextColor(menu_tv_all,"2DABFF");
-				menu_view_all.setVisibility(View.VISIBLE);
-				break;
-
-			case 1:
-				FunctionPublic.setTextColor(menu_tv_wait,"2DABFF");
-				menu_view_wait.setVisibility(View.VISIBLE);
-				break;
-			
-			case 2:
-				FunctionPublic.setTextColor(menu_tv_agree,"2DABFF");
-				menu_view_agree.setVisibility(View.VISIBLE);
-				break;
-				
-			case 3:
-				FunctionPublic.setTextColor(menu_tv_disagree,"2DABFF");
-				menu_view_disagree.setVisibility(View.VISIBLE);
-				break;
-
-			case 4:
-				FunctionPublic.setTextColor(menu_tv_finish,"2DABFF");
-				menu_view_finish.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+		StatusTab selected = findTabByType(type);
+		if (selected != null) {
+			FunctionPublic.setTextColor(selected.tv, "2DABFF");
+			selected.underline.setVisibility(View.VISIBLE);
 		}
 
 		// Resetting to page 1 makes setData drop the previous tab's records when the response
@@ -363,33 +451,14 @@
 			case R.id.topmenu_btn_back:
 				finish();
 				break;
-			case R.id.balance_manager_rel_all://全部
-				// currentSearchType must be set before setSelectType, because getOrderList reads
-				// it when building the request.
-				currentSearchType = 0;
-				setSelectType(0);
-
-				break;
-
-			case R.id.balance_manager_rel_wait:
-				currentSearchType = 1;
-				setSelectType(1);
-				break;
-
-			case R.id.balance_manager_rel_agree://已同意
-				currentSearchType = 2;
-				setSelectType(2);
-				break;
-				
-			case R.id.balance_manager_rel_disagree://拒绝
-				currentSearchType = 3;
-				setSelectType(3);
-				break;
-			case R.id.balance_manager_rel_finish:
-				currentSearchType = 4;
-				setSelectType(4);
-				break;
 			default:
+				// Every status tab is found through its layout id. currentSearchType must be set
+				// before setSelectType, because getOrderList reads it when building the request.
+				StatusTab tab = findTabByViewId(v.getId());
+				if (tab != null) {
+					currentSearchType = tab.type;
+					setSelectType(tab.type);
+				}
 				break;
 		}
 
@@ -438,6 +507,8 @@
 						// The total comes from the "count" node and the records from the
 						// "clearingList" node of the same JSON.
 						count = JsonParserDyn.parseNodeResult2Int(jsonstring,"count");
+						// The total belongs to the type this request was sent with.
+						updateTabCount(requestedType, count);
 						ArrayList<BalancesManagerVo> list = JsonParserDyn
 								.parseJson2List(jsonstring, new TypeToken<ArrayList<BalancesManagerVo>>() {
 								}.getType(), "clearingList","count");
